Tapping an empty filler cell in the month grid can report a time of -1 as if it were a chosen day when the calendar's minimum date is early enough. Fillers stand for no date, so tapping one should never select anything, whatever the bounds.

The click listener calls onDayClickListener(dayEntity.time) whenever isItemClickable is false and more than ITEM_CLICK_DELAY has passed since the last accepted click. Despite its name, isItemClickable is true for excluded days: those before minTime, those after maxTime, or those that CalendarUtils.isInactiveDay rejects. Nothing there asks whether the cell is a date at all. A grid filler carries the time -1, and that value is compared with the bounds as though it were a real moment just before 1970. Fillers are therefore ignored only because minTime is usually later than that moment.

Take minTime = -315619200000, which is 1 January 1960 in UTC, and maxTime = 4102444800000. For a filler, -1 is neither below minTime nor above maxTime, so unless inactiveDays happens to exclude it, isItemClickable is false and the callback receives -1. With the new check the same tap does nothing. With minTime = 1704067200000, -1 is below the bound and on another day, so the tap is already ignored and remains so. A minTime of 0 is also affected in a time zone where 0 and -1 fall on the same local day, assuming isSameDay compares local days, because the exemption for the minimum day then covers the filler.

I keep the filler test separate from isItemClickable and apply it only in the listener. Adding it to that flag would also work for taps, but the flag describes the excluded style as well, and I do not want a change to tap handling to affect colours. Rejecting unusual bounds is no answer either, since a minimum date before 1970 is a legitimate setting. The constructor stays as it is, so DaysPagerAdapter needs no change.

The check sits in the same condition as the delay, so a tap on a filler no longer updates lastClickTime and cannot cause a real day tapped within the next 300 ms to be dropped. A real day should never collide with -1, because day times are probably midnights. A test should bind a filler with the 1960 bound, click it and expect no callback, then click a real day immediately and expect exactly that day's time.

@@ -103,6 +103,10 @@
         val isItemClickable = (dayEntity.time < minTime && !isInactiveMinDay) ||
             (dayEntity.time > maxTime && !isInactiveMaxDay) ||
             CalendarUtils.isInactiveDay(isCurrentDayOfWeek, dayEntity.time, inactiveDays)
+        // A filler cell, marked by time -1, has no date to report. The flag above does not always
+        // catch it: with a minTime before 1970, or on the same calendar day as time -1, the value
+        // -1 lies within the bounds and the filler passes for a selectable day.
+        val isFillerCell = dayEntity.time == -1L
         // Today and endpoints take precedence over the excluded style. An endpoint on today uses
         // greyscale_0, plain today uses brand_primary, other endpoints use text_inverted and
         // excluded days use text_tertiary.
@@ -174,10 +178,13 @@
         // listener.
         holder.itemView.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // Only days without the exclusion flag trigger the callback, and only when more than
-            // 300 ms have passed since the last accepted click. Rejected taps do not reset the
-            // timer.
-            if (!isItemClickable && currentTime - lastClickTime > ITEM_CLICK_DELAY) {
+            // Fillers never trigger the callback. Days trigger it only without the exclusion flag,
+            // and only when more than 300 ms have passed since the last accepted click. Rejected
+            // taps, including those on fillers, do not reset the timer.
+            if (!isFillerCell &&
+                !isItemClickable &&
+                currentTime - lastClickTime > ITEM_CLICK_DELAY
+            ) {
                 lastClickTime = currentTime
                 onDayClickListener(dayEntity.time)
             }
